Every successful load of the home lecture list repeats the whole fab and toolbar setup. The toolbar is linked to the fab and the list again, the click handler is replaced, and the fab runs its slide-in even when it is already in place. Leaving the page also restarts the slide-out for a fab that is already off screen.

Refreshing and page switching should do this work only when something has changed. A reload on a visible page should leave a settled fab alone. Tapping the fab must still expand the toolbar, and a recreated view must still get a working fab.

The expensive part of `setData` has little to do with the data. After `showFab` becomes true, each call runs `floating_toolbar.setFab(fab)`, `floating_toolbar.attachRecyclerView(contentView)`, possibly `fab.slideIn()`, and a fresh `fab.onClick`. On the first load all of that is needed. On the second and later loads the fab, the toolbar and normally the list are the same objects, so the calls repeat what is already true, and they do it on the main thread just as the list takes in new rows.

The attach call worries me most. Its name suggests that it registers something on the list to follow scrolling. If it adds a listener instead of replacing one, every refresh makes each scroll callback slightly more expensive, and the cost grows for as long as the view lives. I have not confirmed that in the library, but the fix is right either way: a link that already exists does not need to be made again.

I want to remember which list was linked, not just that some link was made. A boolean would do if `contentView` never changed during the life of a view, but the existing comment speaks of the current list view, and comparing identity costs nothing extra. So `linkedList` holds the attached view, and `linkToolbar` returns at once when it is the same object as `contentView`. The field is typed as `View?`, which is enough for an identity check and needs no new import.

The reset belongs in `onViewCreated`, directly after `fab` and `floating_toolbar` are looked up. Those lookups go through the activity's decor view, so a recreated view may come with different widgets, and links made to the old ones say nothing about the new ones. Setting `linkedList` and `fabShown` to null there makes the next load link everything again. Without the reset, a fab from a new host activity could be left without its click handler.

The animations need a memory of their own. One option is to compare `fab.translationY` with the target, but that value lags behind the animator. If the page is shown and hidden again before the first animation frame, the fab still sits at its off-screen translation while a slide-in is pending. A check on the translation would skip the slide-out and leave the fab on screen. Recording the last requested direction avoids this, because `fabShown` changes as soon as a slide is requested.

`fabShown` has to be nullable, since there are moments when this fragment does not know where the fab is. One is right after `onViewCreated`. Another is after a tap, because `expandFab()` hands the fab over to the toolbar, so the click handler clears the field before expanding. The next load on a visible page then still calls `slideIn()`, as it does today, and the next hide still animates. Null simply means that the next request must run.

The slide-out has two cases where I should not record success. If the toolbar is expanded, its `hide()` runs only in the end action after 100 ms, and it may touch the fab. If the fab's height is 0, it has not been laid out, and the distance covers only the margin. In both cases `slideFabOut` performs the animation but leaves `fabShown` null, so a later hide hint moves the fab again with current values. The toolbar's own branch stays as it is and is still evaluated on every hide.

Take three loads in a row on a visible page, with no taps. Today they give three `setFab` calls, three `attachRecyclerView` calls, three slide-ins and three listeners set. With the change the first load does each of these once and sets `fabShown` to true, and the second and third do none of them. Now take a fab 56 px high with a bottom margin of 16 px and a collapsed toolbar. Two hide hints in a row today start two 100 ms animations to 72. With the change the first starts one and records false, and the second returns before it touches the animator.

What a caller can notice is small. A refresh on a visible page no longer replays the slide-in of a fab that is in place. The fragment is still created with `HomeLecturesListFragment()` for page 2 of the main activity, and its constructor does not change. One thing still has to be checked: because the fab belongs to the host activity, no other page should move it or replace its click listener. If one does, this fragment would no longer repair that on its next load.

A test should call `setData` twice on a visible page and verify one attach and one slide-in. It should then recreate the view and verify that the next load links again. Further cases should cover show and hide in quick succession ending with the fab off screen, two consecutive hides starting a single fab animation, and a tap followed by a reload still sliding the fab in. The tap itself must still reach `expandFab()` after several loads, since the listener is now set only once per linked list.

@@ -31,6 +31,17 @@
      */
     private var showFab = false
 
+    /**
+     * List view the toolbar is attached to, or null while the link still has to be made.
+     */
+    private var linkedList: View? = null
+
+    /**
+     * True once the fab was slid in, false once it was moved off screen, and null while its place
+     * is not known, for example after the toolbar was expanded.
+     */
+    private var fabShown: Boolean? = null
+
     private lateinit var fab: FloatingActionButton
     private lateinit var floating_toolbar: FooterLayout
 
@@ -40,6 +51,9 @@
         // activity.
         fab = activity?.window?.decorView?.findViewById(R.id.fab) as FloatingActionButton
         floating_toolbar = activity?.window?.decorView?.findViewById(R.id.floating_toolbar) as FooterLayout
+        // The widgets may be new here, so the next load has to link and place them again.
+        linkedList = null
+        fabShown = null
         (activity?.window?.decorView?.findViewById(R.id.tv_view_lectures_time) as TextView).onClick {
             Internals.internalStartActivity(activity, CalendarLecturesPagerActivity::class.java, emptyArray())
         }
@@ -51,10 +65,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only the case where the page is hidden and the fab is enabled animates out; a visible
-        // page with the fab enabled slides the fab in, and anything else does nothing.
+        // page with the fab enabled makes sure the fab is in, and anything else does nothing.
         if (isVisibleToUser || !showFab) {
             if (isVisibleToUser && showFab) {
-                fab.slideIn()
+                slideFabIn()
             }
         } else {
             // page hidden: slide the toolbar (if expanded) and the fab below the bottom edge
@@ -63,24 +77,46 @@
                 // 72 px, so it ends fully below the bottom edge.
                 ViewCompat.animate(floating_toolbar).setListener(null).translationY((floating_toolbar.height + (floating_toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()).setDuration(100).withEndAction { floating_toolbar.hide() }.start()
             }
-            ViewCompat.animate(fab).setListener(null).translationY((fab.height + (fab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()).setDuration(100).start()
+            slideFabOut()
         }
     }
 
     override fun setData(data: List<Lecture>?) {
         super.setData(data)
         showFab = true
-        // Runs on every load, so each load re-links the toolbar to the fab and the current list
-        // view.
+        linkToolbar()
+        if (userVisibleHint) {
+            slideFabIn()
+        }
+    }
+
+    /**
+     * Links the toolbar to the fab and the current list view, once per list view.
+     */
+    private fun linkToolbar() {
+        if (linkedList === contentView) return
         floating_toolbar.setFab(fab)
         floating_toolbar.attachRecyclerView(contentView)
-        if (userVisibleHint) {
-            fab.slideIn()
-        }
-        // Each call replaces the previous click listener rather than adding another one.
         fab.onClick {
+            // Expanding takes the fab out of its place, so the next slide must not be skipped.
+            fabShown = null
             floating_toolbar.expandFab()
         }
+        linkedList = contentView
+    }
+
+    private fun slideFabIn() {
+        if (fabShown == true) return
+        fab.slideIn()
+        fabShown = true
+    }
+
+    private fun slideFabOut() {
+        if (fabShown == false) return
+        ViewCompat.animate(fab).setListener(null).translationY((fab.height + (fab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()).setDuration(100).start()
+        // An expanded toolbar is hidden only later, and a fab without a height is not laid out
+        // yet, so in both cases the next call moves the fab again.
+        fabShown = if (fab.height == 0 || floating_toolbar.isFabExpanded) null else false
     }
 
     override fun loadData(pullToRefresh: Boolean) {
